A wish loses its creator and matched-partner details whenever it is passed between screens. The bean parcels every plain field but skips the creator and partner user objects, so a copy rebuilt from an Intent or saved state has both set to null. The wish list already reads the partner's nickname straight off the bean, so a parceled wish can crash that code or silently drop the names. Parceling should carry both user objects, nickname and avatar included, and a user that was null before parceling should still come back as null.

Today the bean is a flat Parcelable. The parcel constructor and writeToParcel move 29 values in a fixed order, from amount to choose_count. The two UserInfoBean fields, user and relation_user, are left out on purpose, and the header comment says so: a copy rebuilt from a parcel has them null. That was workable while nothing read them after a hand-off, but the wish list builds its names string with relation_user.nick_name. Any bean that arrives through a parcel, whether as an Intent extra, in a Bundle, or in a restored fragment argument, will throw a NullPointerException there, or at best shows no names.

The root cause is in UserInfoBean itself. It is a non-static inner class and does not implement Parcelable. Before Java 16 an inner class cannot declare static members, so it cannot hold its own CREATOR, and without a CREATOR it cannot use the usual readParcelable and writeParcelable pair. That is probably why the fields were skipped in the first place.

The obvious alternative is to make UserInfoBean a static nested Parcelable with its own CREATOR. I am not doing that. Turning an inner class into a static one changes how it is created from outside: any code that writes something like wish.new UserInfoBean() would stop compiling. It may also change how the JSON layer instantiates it, and that still has to be checked. Callers today only read nick_name and img_url through the outer bean, and I want that to stay exactly as it is with no other risk. So the class stays a non-static inner class, and the outer bean takes charge of writing and reading it.

The inner class gets two small helpers. One is a package-private constructor taking a Parcel, which reads nick_name then img_url. The other is a writeTo method that writes them in that same order. Declaring the parcel constructor removes the implicit no-argument one, so I add an explicit public no-argument constructor back, with a comment mirroring the outer class's reason for its own empty constructor. Because the class is inner, the new parcel constructor is called from an instance method of the outer bean and binds to the bean being rebuilt. That is the natural owner.

A user entry can be null, and writeString(null) on two strings cannot tell a null object apart from an object whose two strings are both null. So each entry starts with an int marker. USER_PRESENT (1) means two strings follow. USER_ABSENT (0) means nothing follows. A private static writeUser writes the marker and, only for a non-null object, delegates to writeTo. A private instance method readUser reads the marker and returns null unless it equals USER_PRESENT. In that case it builds a new UserInfoBean from the parcel. Returning null for any other marker and reading no strings keeps a null entry from consuming bytes that belong to the next entry.

Where the entries go matters. Appending them after choose_count leaves the position of all 29 existing values unchanged, and keeps the rule that a later field's bytes shift only if something earlier changes. The reads end with user then relation_user, and the writes end with the same two calls in the same order. Parcels are a transient in-process transport here, not something saved to disk or sent to a server, and both sides live in this one class. So extending the layout is safe, as long as the read and write lists stay mirrored, which the comments already insist on.

Take a bean with relation_user set to nick_name "A" and img_url null, and user null. Under the present lines the parcel ends after choose_count, and the rebuilt bean has relation_user null, so reading relation_user.nick_name throws. Under the new lines the parcel ends with the int 0 for user, then the int 1, the string "A" and a null string for relation_user. The rebuilt bean has user null and relation_user with nick_name "A" and img_url null.

Second example: both users null. The new tail is two ints, 0 and 0, and nothing else, and the rebuilt bean has both fields null, just as it does today. The one case where results differ is a non-null user, which now survives. That is the point of the task.

Several comments become false and must be mended. The header says the user objects are not written and that a rebuilt copy has them null. It will now describe the marker-plus-strings layout that follows the 29 values, and say that null stays null. The inner class's doc says it "does not implement Parcelable". It still doesn't, so I reword it to explain why it has no CREATOR and how the outer bean parcels it. The comment before the last writes says user and relation_user are never written, so it becomes a comment saying they close the stream. The parcel constructor's doc gains a mention of the two user entries coming last. The writeToParcel doc notes that writeUser and readUser must stay symmetric too. I also add a short English line under each of the two user field docs saying where it sits in the parcel, next to the existing Chinese description.

The CREATOR's comment says createFromParcel delegates to the protected constructor, "which reads fields in the order writeToParcel wrote them". That stays true, so it needs no change. describeContents still returns 0, since only primitives and strings are written and no file descriptors are involved.

Edge cases I have weighed. A UserInfoBean with both strings null is written as 1 plus two null strings, and comes back as a non-null object with null fields. That is distinct from an absent user, which is the reason for the marker. Empty strings round-trip as empty strings. The rebuilt user objects hold an implicit reference to the rebuilt outer bean rather than the original. Nothing reads that reference, and it would be odd to keep a link to the sender's instance anyway. Calling readUser inside the constructor is safe because it touches only the parcel and creates an inner object. It reads no fields of the half-built bean.

Gson probably fills these inner objects through its unsafe allocator, since an inner class's no-argument constructor really takes the outer instance as a hidden parameter. Adding an explicit public no-argument constructor therefore should not change JSON mapping, but this is worth a quick check against an existing response.

A test should pin down a round trip through a real Parcel. Write a fully populated bean, including both users, then setDataPosition(0) and rebuild it through CREATOR. Assert every one of the 29 scalar and string values plus both users' nick_name and img_url. It should also assert dataAvail() is zero after reading, which catches any asymmetry in counts. Separate cases are needed for user null with relation_user present, the reverse, both null, and a present user with null strings, so the marker logic is exercised in every combination. The last case checks that a non-null object with null fields does not collapse into null.

No signatures that callers rely on change. The field names, their types, the public no-argument constructors, CREATOR and the Parcelable methods keep their shapes. The additions on the outer class are private, and those on the inner class are package-private apart from the restored no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries every field of one wish and lets Android pass it between components as a Parcelable. The
- * parcel constructor and writeToParcel must handle the same 29 values in the same order, and that
- * order differs from declaration order; a field added to one but not the other shifts every later
- * read. The user and relation_user objects are not written, so a copy rebuilt from a parcel has
- * them null.
+ * parcel constructor and writeToParcel must handle the same 29 values in the same order, followed
+ * by the user and relation_user entries, and that order differs from declaration order; a field
+ * added to one but not the other shifts every later read. Each user entry is an int marker, then,
+ * only when the marker says the object is present, its nickname and avatar strings, so a copy
+ * rebuilt from a parcel keeps both objects, or keeps them null when they were null.
  */
 package me.fenvifen.loverfund.bean.wish;
 
@@ -127,10 +128,12 @@
     public long user_id;
     /**
      * 心愿创建的用户信息
+     * Parceled after choose_count as a presence marker plus, when present, its two strings.
      */
     public UserInfoBean user;
     /**
      * 匹配用户信息
+     * Parceled right after user, in the same form.
      */
     public UserInfoBean relation_user;
 
@@ -145,8 +148,9 @@
 
 
     /**
-     * Non-static inner class that does not implement Parcelable; it holds only a nickname and an
-     * avatar address.
+     * Non-static inner class that holds only a nickname and an avatar address. It cannot carry its
+     * own CREATOR, so the outer bean writes and reads it through writeTo and the parcel
+     * constructor below, each instance rebuilt from a parcel being bound to the rebuilt bean.
      */
     public class UserInfoBean {
         /**
@@ -158,7 +162,28 @@
          */
         public String img_url;
 
-
+        /**
+         * Empty constructor for normal creation and JSON mapping, needed because declaring the
+         * parcel constructor removes the implicit default one.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Reads nick_name then img_url, the order writeTo writes them; either may be null.
+         */
+        UserInfoBean(Parcel in) {
+            this.nick_name = in.readString();
+            this.img_url = in.readString();
+        }
+
+        /**
+         * Writes nick_name then img_url; the parcel constructor must read them in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.nick_name);
+            dest.writeString(this.img_url);
+        }
     }
 
 
@@ -197,8 +222,8 @@
 
     /**
      * Reads primitives and strings in exactly the order writeToParcel writes them, amount as a
-     * double first, then category as an int; any mismatch in order or type gives wrong values for
-     * every later field.
+     * double first, then category as an int, and the two user entries last; any mismatch in order
+     * or type gives wrong values for every later field.
      */
     protected WishDetailInfoBean(Parcel in) {
         this.amount = in.readDouble();
@@ -232,11 +257,15 @@
         this.type = in.readInt();
         this.recommend_reason = in.readString();
         this.choose_count = in.readInt();
+        // user and relation_user close the stream, each as a marker and, when present, two strings.
+        this.user = readUser(in);
+        this.relation_user = readUser(in);
     }
 
     /**
      * Ignores flags; each write here pairs with the read at the same position in the parcel
-     * constructor, so the two lists must change together.
+     * constructor, so the two lists must change together. The user entries go through writeUser
+     * and readUser, which must stay symmetric as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,12 +296,43 @@
         dest.writeDouble(this.daily_amount);
         dest.writeInt(this.topup_days);
         dest.writeInt(this.type);
-        // recommend_reason and choose_count close the stream; user and relation_user are never
-        // written.
         dest.writeString(this.recommend_reason);
         dest.writeInt(this.choose_count);
-    }
-
-
+        // user and relation_user close the stream, in the order the parcel constructor reads them.
+        writeUser(dest, this.user);
+        writeUser(dest, this.relation_user);
+    }
+
+    /**
+     * Marker written before a user entry whose object exists; its two strings follow.
+     */
+    private static final int USER_PRESENT = 1;
+    /**
+     * Marker written for a null user entry; nothing follows it.
+     */
+    private static final int USER_ABSENT = 0;
+
+    /**
+     * Writes one user entry: the marker, then the object's strings only when it is not null.
+     */
+    private static void writeUser(Parcel dest, UserInfoBean user) {
+        if (user == null) {
+            dest.writeInt(USER_ABSENT);
+            return;
+        }
+        dest.writeInt(USER_PRESENT);
+        user.writeTo(dest);
+    }
+
+    /**
+     * Reads one user entry written by writeUser. Any marker other than USER_PRESENT means no
+     * strings follow, so the field stays null; the returned object is bound to this bean.
+     */
+    private UserInfoBean readUser(Parcel in) {
+        if (in.readInt() != USER_PRESENT) {
+            return null;
+        }
+        return new UserInfoBean(in);
+    }
 
 }
